The date picker shared by the registration, profile and account verification screens gives callers no say over its latest date. Past-date pickers always stop at today, and future-date pickers have no upper limit at all. A screen that needs a birth date at least some years back, or an expiry date within a sensible range, must let the user pick a wrong day and reject it later.

Let callers optionally supply a latest selectable date, honoured in both modes and both calendars. A past-date picker with nothing chosen yet should open on that date. Callers that supply none must see no change.

The picker works out two bounds and then applies only one of them. When isDateAfterNow is true it calls minPossibleDate with the converted minDateCalendar. Otherwise it calls maxPossibleDate with whatever getMaxDateCalendar returns, and that function always starts from Calendar.getInstance(). So the upper bound is either today or absent, and no argument to openCalender can alter it.

The gap shows in both directions. Suppose a screen wants a birth date no later than 15/06/2007. With isDateAfterNow false, the present lines allow every day up to today, so thousands of unacceptable days stay selectable. Suppose another wants an expiry between 01/03/2025 and 01/03/2035. With isDateAfterNow true, the first limit holds but 01/03/2090 can still be picked. An optional latest date covers both cases: the first picker stops at 15/06/2007, and the second gets both ends of its range.

I take the new value as a nullable java.util.Calendar defaulting to null, matching the type of minDateCalendar, so callers need no new date type. It belongs between isDateAfterNow and onDateSelected. The callback has to stay last so that trailing lambda calls keep working, and isDateAfterNow keeps its position. The one call shape this would break is a callback passed positionally inside the parentheses. ProfileFragment, LicencesFragment and AccountVerificationFragment all call openCalender, most likely with named arguments or a trailing lambda, but that still has to be checked. ProfileFragment also has a private openCalender taking only a calendar type, and its different parameter list keeps the two apart.

An alternative is to reuse minDateCalendar as the limit when isDateAfterNow is false, since that mode currently ignores it. I reject that: the name would be wrong, and callers already have to pass some value there, so a harmless argument today would suddenly restrict their picker. A separate optional value changes nothing for anyone who does not ask for it. I also leave the minimum unapplied in past-date mode, because enabling it would change existing screens.

For the conversion, getMaxDateCalendar can take the caller's calendar and fall back to the current moment when it is null. Everything after that stays on the same route: the instant becomes a local date in the device time zone, is formatted as dd/MM/yyyy, and is parsed into the civil or Hijri calendar. The limit therefore means the same day in either calendar, and a time of day on the supplied value does not matter.

The opening date needs care too. In past-date mode the present code parses selectedDate even when it is null or empty, which probably yields today. With a limit of 15/06/2007 that would open the picker on a day it forbids, and currentDate is also the initially picked day. So when nothing is chosen and a limit was supplied, I open on the limit. Future-date mode keeps opening on minDate. With no limit, past-date mode still goes through the parser exactly as now. Working out this fallback once, before the calendar type is examined, keeps the civil and Hijri branches short and alike.

Some inputs remain the caller's responsibility. A selectedDate later than the supplied limit is still parsed and used as the opening day, just as one later than today is now; silently moving a saved value seems worse than showing it. A latest date before minDateCalendar describes an empty range, and I do not try to repair it. The comments that say only one bound is set, or that the maximum is always today, become false and need rewording.

Tests should pin four combinations for each calendar type. Without a limit, past mode gets today as its maximum and future mode gets only its minimum. With a limit, past mode gets it as the maximum, and future mode gets both bounds. For an empty selection, past mode with a limit of 15/06/2007 should open on that day, while future mode should open on the minimum. A non-empty selection should win over the fallback in every case.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-day date picker dialog in either the civil or the Hijri calendar and passes the
  * picked year, month and day to a callback. openCalender first builds both bounds. It converts a
- * java.util.Calendar lower bound, and also the current day, into the chosen calendar by formatting
+ * java.util.Calendar lower bound, and also the latest date, into the chosen calendar by formatting
  * each as a dd/MM/yyyy string and parsing it back through the DateTimeUtils extensions. The
  * isDateAfterNow flag decides the date the picker opens on and which bound is applied: the minimum
- * when true, or today as the maximum otherwise. The dialog is shown under a tag that names the
- * calendar type.
+ * when true, or the maximum otherwise, which is today unless the caller supplies a latest date. A
+ * supplied latest date also limits pickers that have the minimum. The dialog is shown under a tag
+ * that names the calendar type.
  */
 package com.zentavo.customer.features.register.screens.driverlicense
 
@@ -34,29 +35,31 @@
         selectedDate: String?,
         minDateCalendar: Calendar,
         isDateAfterNow: Boolean = false,
+        maxDateCalendar: Calendar? = null,
         onDateSelected: (year: Int, month: Int, day: Int) -> Unit
     ) {
 
         val minDate = minDateCalendar.toDatePickerMinDateCalendar(calendarType)
-        val maxDate = getMaxDateCalendar(calendarType)
-        // When isDateAfterNow is true and no date has been chosen yet, the picker opens on the
-        // minimum date; otherwise it opens on the parsed selectedDate. Any other calendar type
-        // gives null here.
+        val maxDate = getMaxDateCalendar(calendarType, maxDateCalendar)
+        // The date to open on when none has been chosen yet: the minimum for future-date pickers,
+        // or the caller's latest date for the others. Without either, selectedDate is parsed as is.
+        val fallbackDate = when {
+            isDateAfterNow -> minDate
+            maxDateCalendar != null -> maxDate
+            else -> null
+        }
+        // Any other calendar type gives null here.
         val currentDate = when (calendarType) {
             CalendarType.CIVIL -> {
-                if (isDateAfterNow)
-                    if (!selectedDate.isNullOrEmpty())
-                        selectedDate.toCivilCalendar()
-                    else minDate
+                if (selectedDate.isNullOrEmpty() && fallbackDate != null)
+                    fallbackDate
                 else
                     selectedDate.toCivilCalendar()
             }
 
             CalendarType.HIJRI -> {
-                if (isDateAfterNow)
-                    if (!selectedDate.isNullOrEmpty())
-                        selectedDate.toHijriCalendar()
-                    else minDate
+                if (selectedDate.isNullOrEmpty() && fallbackDate != null)
+                    fallbackDate
                 else
                     selectedDate.toHijriCalendar()
             }
@@ -91,10 +94,10 @@
                     }
                 }
             })
-        // Only one bound is set: future-date pickers get a lower limit from minDateCalendar, and
-        // all others are capped at today.
+        // Future-date pickers get a lower limit from minDateCalendar, and an upper one only when
+        // the caller supplies a latest date. All others are capped at that date, or else at today.
         if (isDateAfterNow) builder.minPossibleDate(minDate!!)
-        else builder.maxPossibleDate(maxDate!!)
+        if (!isDateAfterNow || maxDateCalendar != null) builder.maxPossibleDate(maxDate!!)
         builder.build().show(fragmentManager, tag)
     }
 
@@ -112,11 +115,11 @@
         }
     }
 
-    private fun getMaxDateCalendar(calendarType: CalendarType): PrimeCalendar? {
-        // Despite its name, this holds the current moment; its local date becomes the upper bound.
-        val minCalendar = Calendar.getInstance()
+    private fun getMaxDateCalendar(calendarType: CalendarType, maxDateCalendar: Calendar?): PrimeCalendar? {
+        // Falls back to the current moment; the local date of either becomes the upper bound.
+        val maxCalendar = maxDateCalendar ?: Calendar.getInstance()
         val date =
-            LocalDateTime.ofInstant(Instant.ofEpochMilli(minCalendar.timeInMillis), ZoneId.systemDefault()).toLocalDate().format(
+            LocalDateTime.ofInstant(Instant.ofEpochMilli(maxCalendar.timeInMillis), ZoneId.systemDefault()).toLocalDate().format(
                 DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.ENGLISH)
             )
         return when (calendarType) {
